A hobby item with more than two values shows only the first two labels on a user's page, and the rest vanish with no hint that they exist. Screens should be able to opt in to a trailing "+N" label for such an item, where N is the number of values held back. It should look like the item's other labels. Tapping it should show the remaining values in its place, ahead of the next item's labels. Filling the layout again starts folded. Screens that don't opt in must look and behave as they do today.

The loop in setColorLabels walks item.v with the condition i < item.v.size() && i <= 1, so it stops after indices 0 and 1 whatever the item holds. Nothing follows the loop for that item. A value at index 2 or later never becomes a view, and neither the person looking at the page nor the screen that filled the layout can tell that something was left out.

Take an item whose values are Reading, Running, Chess, Cooking and Film, with a background and a text color. Today it yields two children, Reading and Running, and the other three are dropped. With the option on, the same item yields three children: Reading, Running and "+3". After a tap on "+3" there are five, in the order of the values. With the option off, the result is still just Reading and Running.

The simplest alternative is to raise or remove the cap. I don't want that, because the cap keeps one long item from crowding out the others, and changing it would alter every screen that uses the layout. A fold that opens on request keeps the compact view and still gives access to everything. It also has to be opt-in: the user page adapter calls setColorLabels today without asking for anything more, and there is a subclass for the one-versus-one screen too. Neither should suddenly gain a clickable label, so the flag is a plain boolean field that starts out false.

The label in the loop is inflated from mLabelLayoutId, given a background when drawable is not null and a text color when textColor is not 0. The "+N" label and the labels that appear after a tap need exactly the same treatment, so that styling belongs in one private helper, createColorLabel, instead of three copies. The helper leaves the text to its caller, since one kind of label shows extraValue.v and the other shows a count. The comment about building a separate drawable from the constant state moves along with the line it explains, and it matters just as much for the labels created later.

The colors are still worked out once per item, ahead of the loop, through createGradientDrawable and getLabelTextColor. The one-versus-one subclass overrides both, so handing their results on to the new labels means its look carries over to "+N" and to the expanded labels with no work in the subclass. Calling the two methods again at tap time would also work, but it would parse the same strings a second time for nothing.

For the tap itself I considered remembering the whole list plus a set of expanded items and rebuilding everything. That is more state than the job needs. The "+N" view already knows where it sits, so its listener can look up its own index, remove itself and insert the remaining labels from that index onward. Take a first item with values A, B and C, followed by an item with the single value D. The children start as A, B, "+1", D. The tap finds index 2, removes "+1" there and inserts C at 2, giving A, B, C, D. Appending at the end would have put C after D, under the wrong item, which is why the index has to be carried along and advanced on each insertion.

One timing case deserves care. The user page keeps this layout in a view holder, so it is probably refilled for different data as rows are recycled. A click already on its way could then reach a "+N" view that the clearing at the start of setColorLabels has taken out. In that case indexOfChild returns -1, and carrying on would crash, because removeViewAt has no child to remove at that index. The listener therefore returns when the index is negative, which also covers a second tap on a label that has already opened.

Because every call to setColorLabels begins with removeAllViews, an expanded item folds again the next time the layout is filled. I think that is the right behavior for recycled rows, as an expansion should not leak from one user to the next, but it does mean that rebinding the same user closes what was open. That is worth stating in the method's Javadoc. The flag, likewise, is read only while labels are being built, so it takes effect on the next fill, and its own Javadoc says so.

The boundaries follow from using one constant, MAX_LABELS_PER_ITEM, equal to 2, for the loop, the count and the starting index of the expansion. Items with zero, one or two values never get the extra label, because it requires a size greater than 2. An item with three values gets "+1". The condition i < MAX_LABELS_PER_ITEM admits the same indices as i <= 1 did.

One thing still to check is how the parent class arranges its children. It presumably measures and places whatever children it has, in order, in which case inserting at an index and removing a view trigger a fresh layout like any other child change. If it keeps its own record of labels, the insertion would need to go through that instead.

A test should pin down the default first: a five-value item with the option untouched gives exactly two children. With the option on, it should check the "+3" text, the absence of an extra label at two values, the order after a tap when another item follows, the colors of the labels that appear, and that filling the layout again brings the fold back.

@@ -2,7 +2,8 @@
  * Fills the inherited label layout with labels built from user extra items, each item giving its
  * own background and text colors. setColorLabels clears existing children, then inflates up to two
  * labels per item from the inherited label layout id. Each label gets a rounded color background
- * and a text color when the item supplies them.
+ * and a text color when the item supplies them. When setShowMoreLabel is on, an item with further
+ * values also gets a "+N" label, and tapping that label replaces it with the remaining ones.
  */
 package qsbk.app.live.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,6 +23,11 @@
 import qsbk.app.core.util.ScreenUtils;
 
 public class UserHobbyLabelBreakLayout extends LabelBreakLayout {
+    private static final int MAX_LABELS_PER_ITEM = 2;
+
+    // Off by default: values past the cap are then simply left out.
+    private boolean mShowMoreLabel;
+
     public UserHobbyLabelBreakLayout(Context context) {
         super(context);
     }
@@ -31,6 +38,15 @@
 
     public UserHobbyLabelBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否显示"+N"标签，点击后展开该项剩余的标签，下次调用setColorLabels时生效
+     *
+     * @param showMoreLabel 是否显示，默认不显示
+     */
+    public void setShowMoreLabel(boolean showMoreLabel) {
+        mShowMoreLabel = showMoreLabel;
     }
 
     /**
@@ -66,6 +82,8 @@
     /**
      * 设置自定义颜色的标签
      *
+     * 每次调用都会恢复为收起状态
+     *
      * @param needShowList 标签数据
      */
     public void setColorLabels(List<UserExtraItem> needShowList) {
@@ -76,25 +94,54 @@
                 GradientDrawable drawable = createGradientDrawable(item.color);
                 int textColor = getLabelTextColor(item.fcolor);
 
-                // Caps labels at two per item, indices 0 and 1 only, and fewer when the item has
-                // fewer values.
-                for (int i = 0; i < item.v.size() && i <= 1; ++i) {
+                // Caps labels at MAX_LABELS_PER_ITEM, and fewer when the item has fewer values.
+                for (int i = 0; i < item.v.size() && i < MAX_LABELS_PER_ITEM; ++i) {
                     UserExtraValue extraValue = item.v.get(i);
-                    TextView labelView = (TextView) inflater.inflate(mLabelLayoutId, this, false);
+                    TextView labelView = createColorLabel(inflater, drawable, textColor);
                     labelView.setText(extraValue.v);
-
-                    if (drawable != null) {
-                        // Each label gets its own drawable built from the shared constant state,
-                        // so the views don't share one drawable instance.
-                        labelView.setBackground(drawable.getConstantState().newDrawable());
-                    }
-                    if (textColor != 0) {
-                        labelView.setTextColor(textColor);
-                    }
                     addView(labelView);
+                }
+                if (mShowMoreLabel && item.v.size() > MAX_LABELS_PER_ITEM) {
+                    addView(createMoreLabel(inflater, item, drawable, textColor));
                 }
             }
         }
     }
 
+    private TextView createColorLabel(LayoutInflater inflater, GradientDrawable drawable, int textColor) {
+        TextView labelView = (TextView) inflater.inflate(mLabelLayoutId, this, false);
+        if (drawable != null) {
+            // Each label gets its own drawable built from the shared constant state,
+            // so the views don't share one drawable instance.
+            labelView.setBackground(drawable.getConstantState().newDrawable());
+        }
+        if (textColor != 0) {
+            labelView.setTextColor(textColor);
+        }
+        return labelView;
+    }
+
+    private TextView createMoreLabel(final LayoutInflater inflater, final UserExtraItem item,
+                                     final GradientDrawable drawable, final int textColor) {
+        TextView moreView = createColorLabel(inflater, drawable, textColor);
+        moreView.setText("+" + (item.v.size() - MAX_LABELS_PER_ITEM));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = indexOfChild(view);
+                // A late click can arrive after the labels were replaced.
+                if (index < 0) {
+                    return;
+                }
+                removeViewAt(index);
+                for (int i = MAX_LABELS_PER_ITEM; i < item.v.size(); ++i) {
+                    TextView labelView = createColorLabel(inflater, drawable, textColor);
+                    labelView.setText(item.v.get(i).v);
+                    addView(labelView, index++);
+                }
+            }
+        });
+        return moreView;
+    }
+
 }
